When an ImageView is given a new image before its previous load has finished, the previous load keeps running. This happens often with recycled list rows and thumbnails. The old request still opens and decodes its image from the assets or the expansion file, only for the result to be dropped. It also holds up the loads the user is actually waiting for. Starting a new request for a view should stop the stale one for that view. Screens and adapters should also be able to abandon a view's pending load themselves, for example when a row is recycled or a screen closes.

Today loadImage always starts a fresh ImageLoaderTask on a cache miss and puts an AsyncDrawable on the view that weakly references it. Nothing ever looks at the task that was on the view before. The drawable that pointed to it is simply replaced. The only use of getImageLoaderTaskFromView is in onPostExecute, where a task checks whether it is still the view's current task before calling setImageBitmap. Stale results are therefore never shown, but stale work is never avoided.

This costs a lot in this program. Several adapters and fragments load thumbnails into recycled rows, passing a fixed dimension. On current platform versions, AsyncTask.execute runs tasks one after another on a single background thread. A fast scroll therefore queues a long line of decodes for rows that have long since been rebound. Each stale task does both decode passes, each opening its own stream through getInputStreamForAssetPath. The image the user is looking at has to wait its turn behind all of them.

Take one view V. A request for path A misses the cache and starts task A. Before A runs, V is rebound to path B, which also misses, so task B starts. With the present lines, A decodes completely and stores its bitmap under A's key. Its onPostExecute then sees that V's task is B and shows nothing, and B begins only after A's doInBackground has ended. With the new lines, the request for B finds A through the AsyncDrawable still on V and cancels it. When A reaches the front of the queue, doInBackground sees isCancelled and returns null straight away, and B starts almost at once.

The cache-hit path has the same problem. Say V still holds pending task A and is then asked for path C, which is in the cache. Today C is shown immediately, but A still runs to completion in the background for nothing. So the cancellation belongs before the cache lookup and must apply to both branches. It sits after the null-view check and the target size lookup, right after the key is built.

I use cancel(false) rather than interrupting the thread. The decode reads from a zip entry stream or an asset stream. An interrupt in the middle of a read would most likely show up as an IOException in decodeBitmapFromAssets and get logged as an unreadable asset, which is misleading. The task already checks isCancelled after decoding. I add two more checks: one at the start of doInBackground so a task cancelled while queued does no work at all, and one between the bounds pass and the full decode in decodeSampledBitmapFromAssets. A task cancelled mid-flight then skips the expensive second pass. The helper only cancels a task if it is not already FINISHED, so cancelling a completed task is avoided, though it would be harmless anyway.

One alternative is to keep the old task whenever it carries the same cache key as the new request, and skip starting a second one. That would save a decode when a row is rebound to the same image. However, the new request's listener would never be called, because the task only knows the listener it was built with. Callers that pass a listener would silently lose their callback. Always cancelling and restarting keeps today's contract: every request that misses the cache gets its own onLoadingComplete. In the same-key case the work is no worse than now, where both tasks decode. The one small loss is that a cancelled task that has already finished decoding will not cache its bitmap, because the post-decode check nulls it. The replacement task caches the same key anyway.

For callers, I add a public cancelLoad(ImageView) so an adapter can drop a row's pending load when the row is recycled, and an activity can do the same when it is torn down. It reuses the same private helper as loadImage. It needs no checkInit, because it only inspects the view's drawable and touches neither the config nor the cache. A null view, a view showing an ordinary drawable, or a task that has already been collected all resolve to no task, and the call quietly does nothing. getImageLoaderTaskFromView already returns null in all three cases.

The listener semantics otherwise stay as they are. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled request never reports completion. The existing guard at the top of onPostExecute still covers that. Calls without a listener, which is what every current call site does, behave exactly as before apart from finishing sooner. The header comment of the class describes the load flow, so I extend it to say that a new request cancels the view's previous pending task and that callers can cancel explicitly.

A test should pin down a few things. Two back-to-back loadImage calls on one view should leave the first task cancelled and the second running. A cache hit on a view with a pending task should cancel that task. A task cancelled before it runs should never open an input stream. cancelLoad on a view holding a plain drawable, or on null, should not throw. The surviving request's listener should still receive onLoadingComplete with its own path.

@@ -5,6 +5,8 @@
  * the view and starts an ImageLoaderTask. The task decodes in two passes from either the expansion
  * zip or the APK assets, as chosen by getInputStreamForAssetPath. It stores the result in the
  * shared LRU cache and, on the UI thread, shows it only if the view still points to that task.
+ * A new request for a view cancels whatever task is still pending on it, and callers can cancel a
+ * view's pending load through cancelLoad, so rebound or discarded views do not keep decoding.
  */
 package com.belbeza.lucid.mobile.app.image.loader;
 
@@ -137,6 +139,11 @@
 		// The key includes the target size, so the same path requested at two sizes is decoded and
 		// cached twice.
 		String cacheKey = ImageCacheUtils.generateKey(path, targetSize);
+		
+		// Whatever the view was loading before is no longer wanted, whether this request hits the
+		// cache or starts a new task, so the stale task is cancelled before it does more work.
+		cancelPendingTask(targetImageView);
+		
 		Bitmap bitmap = imageCache.get(cacheKey);				
 		
 		
@@ -198,6 +205,27 @@
 
 	
 	/**
+	 * Cancels the load still pending for the given view, if any, for example when a list row is
+	 * recycled or its screen is closing. Does nothing for a null view or a view with no pending
+	 * load. A cancelled load neither caches its bitmap nor notifies its listener.
+	 */
+	public void cancelLoad(ImageView imageView) {
+		cancelPendingTask(imageView);
+	}
+	
+	/**
+	 * Cancels without interrupting, so a stream being read is not broken mid-decode; the task
+	 * checks isCancelled itself before and between its decode passes.
+	 */
+	private static void cancelPendingTask(ImageView imageView) {
+		
+		ImageLoaderTask task = getImageLoaderTaskFromView(imageView);
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+	}
+	
+	/**
 	 * Returns null when the view is null, shows an ordinary drawable, or its task has been
 	 * collected.
 	 */
@@ -273,7 +301,8 @@
 			path = params[0];
 			Bitmap bitmap = null;
 
-			if (loaderParams != null ) {
+			// A task cancelled while still queued behind other loads skips decoding altogether.
+			if (loaderParams != null && !isCancelled() ) {
 				ImageView imageView = loaderParams.imageView;
 				ImageSize imageSize = loaderParams.imageSize;
 				L.d(LOG_TAG, "doInBackground, path: " + path+", size: "+imageSize);
@@ -334,6 +363,11 @@
 			options.inJustDecodeBounds = true;
 			decodeBitmapFromAssets(context, path, options);
 
+			// A task cancelled during the bounds pass skips the full decode
+			if( isCancelled() ){
+				return null;
+			}
+
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options, destWidth, destHeight);
 
